The PMT reader trusts every length it reads. An accessibility descriptor whose length is not a multiple of eight, or a language, format-identifier or extension descriptor with a short body, makes it read past the descriptor's end. The follow-up skip then gets a negative count. Trailing bytes shorter than an entry header, or an entry or program-info length that runs past the section, also lead to reads beyond the data. Malformed sections should instead be handled predictably: read only fields that fit, drop entries that do not fit, and ignore a section whose program info overruns it. Well-formed sections must parse exactly as they do now.

The reader walks a program map section in three layers: a fixed header, a run of entries, and a run of descriptors inside each entry. Each layer takes its lengths straight from the data. The entry loop runs while remainingEntriesLength is above zero, and it always pulls five bytes into pmtScratch for the entry header. The descriptor loop runs while the position is below descriptorsEndPosition, and each branch reads its fields without checking that descriptorLength covers them. The only guard today is the check that positionOfNextDescriptor does not exceed descriptorsEndPosition. That stops a descriptor from claiming more than its entry, but it does nothing about a descriptor that claims less than its branch reads.

That gap shows up in four branches. Tag 5 reads four bytes through zzz. Tag 127 reads one byte. Tag 10 reads a three-byte language code and then a purpose byte. Tag 89 reads 8-byte groups while the position is below positionOfNextDescriptor. Take a tag 89 descriptor with length 10. The first group ends at start+8, which is still below start+10, so a second group is read, and the position ends at start+16, six bytes into the next descriptor or the next entry. The closing zzk call then receives positionOfNextDescriptor minus the position, which is -6. A tag 10 descriptor of length 2 does the same thing with -2. A negative skip is probably either rejected by the buffer or used to move backwards. In both cases the fields already taken from the following bytes are garbage.

The entry loop has a matching problem. If three bytes are left, remainingEntriesLength is 3, the loop still runs, and zzl asks for five. If esInfoLength is larger than the bytes the section still has, descriptorsEndPosition lands beyond the section. The zzh reposition and the Arrays.copyOfRange over zzi() then work on bytes that are not part of the section. Before any of this, the program info skip uses a 12-bit length with no check against what is left. An overlong value sends the position past the end, so what follows either fails inside the buffer or finds nothing to parse.

I want the fix to stay close to the existing shape of the method and not become a new parser. Moving the whole descriptor walk into a helper that returns a zzaqp is tempting, but it would mean rewriting most of the method for a problem that lives in a handful of reads. So each read gets a guard in place, and the one piece of logic that is awkward as it stands gets its own method: the four-deep nested comparison of the format identifier. That becomes streamTypeForFormatIdentifier, which returns the mapped type or -1. The tag 5 branch overwrites streamTypeCorrected only when the result is not -1, so an unknown identifier still leaves the type unchanged, as before.

The fixed sizes the guards compare against get names: ENTRY_HEADER_LENGTH, DESCRIPTOR_HEADER_LENGTH, FORMAT_IDENTIFIER_LENGTH, LANGUAGE_CODE_LENGTH and ACCESSIBILITY_GROUP_LENGTH. This keeps the conditions readable, and it ties the scratch buffer's size to the entry header it must hold. The constructor therefore builds pmtScratch from ENTRY_HEADER_LENGTH. That is still five bytes, so nothing changes there.

For the entry loop, the condition becomes remainingEntriesLength at least ENTRY_HEADER_LENGTH. Fewer bytes than that cannot hold a header, so they are treated as trailing bytes and end the loop. After the header is read, an esInfoLength greater than remainingEntriesLength minus the header breaks out of the loop. That drops the broken entry and anything after it. Entries already collected in payloadReaders and pidsSeen are still registered by the loop that follows, so a section damaged at its tail still yields its good streams. Skipping the bad entry and carrying on is not an option, because once its length is wrong there is no trustworthy position for the next one. The bookkeeping line also subtracts ENTRY_HEADER_LENGTH instead of a bare 5, and the comment above it now describes the new stopping rule.

The descriptor loop condition becomes position plus DESCRIPTOR_HEADER_LENGTH at most descriptorsEndPosition. Today a lone last byte is read as a tag, the byte after the entry is read as a length, and the overrun check then breaks. The outcome is harmless, but a byte outside the entry has been read. With the new condition the lone byte is never read, and the existing zzh(descriptorsEndPosition) steps over it.

Inside the branches, tag 5 reads the identifier only when descriptorLength is at least four. Tag 127 joins its length check into the else-if condition, so an empty extension descriptor falls through the remaining comparisons. None of them match 127 except the != 89 test, whose inner check for 111 fails, so nothing is set and the trailing skip moves on. Tag 10 reads the language code when three bytes are there and the purpose id only when a fourth is, and a missing field keeps whatever value it already had. Tag 89 loops only while a whole group fits before positionOfNextDescriptor. It still creates the list and still sets streamTypeCorrected to 89, even when the list ends up empty, which matches today's behaviour for a zero-length descriptor.

With those guards in place, no branch reads past its own body, so the count passed to the trailing zzk is never negative. I extend that comment to say so, since it is now an invariant and no longer luck.

The program info check compares programInfoLength with zzd(), which is probably the count of bytes left, the same quantity the entry loop starts from. An overrun returns before payloadReaders and pidsSeen are cleared and before this reader's own pid is removed from output.c(), so the section is ignored and a later, intact one can still be parsed. The PCR pid has already gone to output.j by then, and the completion steps at the end of the method (output.h, the g check, zzv and i) do not run for such a section. That difference is one a caller could notice. I think it is the right one, because today the same input does not produce a meaningful program either.

Now a concrete entry. Its header gives esInfoLength 12 and contains one tag 89 descriptor of length 10. Today the second accessibility group overruns by six bytes and zzk gets -6. After that, zzh(descriptorsEndPosition) restores the position, but the list holds a second zzaqo built from the descriptor's last two bytes and the first six bytes of the next entry. Under the new rules the list holds one zzaqo, zzk skips the two spare bytes, and remainingEntriesLength drops by 17, exactly as before. A second case: a section whose entries end with three stray bytes. Today a five-byte header is read from them. Now the loop ends, and the streams already collected are registered normally.

Well-formed input keeps its current path. Every guard compares against a length that valid descriptors and entries already satisfy. For those, the format mapping returns the same four types, and the registration loop, the zzaqr construction and the final output calls are untouched.

Tests should cover these cases. A tag 89 descriptor of length 10 yields exactly one accessibility entry, and the next descriptor is still parsed. A tag 10 descriptor of length 2 leaves the language null and does not disturb the following descriptor. A tag 5 descriptor of length 2 leaves the type at -1. A tag 127 descriptor of length 0 sets nothing. Trailing bytes shorter than five are ignored. An entry with an oversized esInfoLength is dropped while earlier entries still get readers. An overlong program info length leaves output.c() with this reader's pid still present. A valid section with each known format identifier should keep mapping to 129, 135, 172 and 36.

@@ -5,6 +5,11 @@
  * and descriptor bytes; descriptors may correct the type, set a language or collect accessibility
  * entries. Readers are first collected for the whole section, then initialized and registered, and
  * finally this reader's own pid is removed from output.c().
+ *
+ * Lengths in the section are not trusted: a descriptor field is read only when its body holds it,
+ * trailing bytes shorter than an entry header end the entries, an entry whose descriptors run past
+ * the section is dropped with the entries after it, and a section whose program info runs past its
+ * end is ignored.
  */
 package unnamed;
 
@@ -29,7 +34,8 @@
 import java.util.Objects;
 
 /**
- * Parses PMT sections and passes the payloads to per-stream {@link zzaqs} instances.
+ * Parses PMT sections and passes the payloads to per-stream {@link zzaqs} instances. Truncated
+ * entries and descriptors are skipped instead of being read past their ends.
  */
 public final class TsPmtReader implements zzaqd {
 
@@ -44,12 +50,23 @@
 
     public final int pid;
 
+    /** Bytes in the fixed header of each elementary stream entry. */
+    private static final int ENTRY_HEADER_LENGTH = 5;
+    /** Bytes in the tag and length fields that open every descriptor. */
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    /** Bytes in the body of a format identifier descriptor (tag 5). */
+    private static final int FORMAT_IDENTIFIER_LENGTH = 4;
+    /** Bytes in the language code of a tag 10 descriptor; the purpose id follows it. */
+    private static final int LANGUAGE_CODE_LENGTH = 3;
+    /** Bytes in one group of an accessibility descriptor (tag 89). */
+    private static final int ACCESSIBILITY_GROUP_LENGTH = 8;
+
     public TsPmtReader(zzaqn payloadReaderFactory, int pid) {
         // A null factory fails here with NullPointerException, rather than on the first section.
         Objects.requireNonNull(payloadReaderFactory);
         this.output = payloadReaderFactory;
         // Five bytes fit the largest fixed group read at once, the 5-byte entry header.
-        pmtScratch = new zzer(new byte[5],5);
+        pmtScratch = new zzer(new byte[ENTRY_HEADER_LENGTH], ENTRY_HEADER_LENGTH);
         payloadReaders = new SparseArray();
         pidsSeen = new SparseIntArray();
         this.pid = pid;
@@ -85,27 +102,40 @@
         sectionData.zzl(pmtScratch, 2);
         pmtScratch.zzh(4);
         int programInfoLength = pmtScratch.zzj(12);
+        // Program info that runs past the end of the section leaves nothing to parse, so the
+        // section is ignored before the previous readers are cleared and before the pid is removed.
+        if (programInfoLength > sectionData.zzd()) {
+            return;
+        }
         sectionData.zzk(programInfoLength);
         SparseArray payloadReaders = this.payloadReaders;
         payloadReaders.clear();
         SparseIntArray pidsSeen = this.pidsSeen;
         pidsSeen.clear();
         int remainingEntriesLength = sectionData.zzd();
-        while (remainingEntriesLength > 0) {
+        // Fewer bytes than one entry header are trailing bytes, not an entry, and end the loop.
+        while (remainingEntriesLength >= ENTRY_HEADER_LENGTH) {
             // Entry header: 8-bit type, 3 bits skipped, 13-bit PID, 4 bits skipped and 12-bit
             // length, 40 bits in all.
-            sectionData.zzl(pmtScratch, 5);
+            sectionData.zzl(pmtScratch, ENTRY_HEADER_LENGTH);
             int streamType = pmtScratch.zzj(8);
             pmtScratch.zzh(3);
             int elementaryPid = pmtScratch.zzj(13);
             pmtScratch.zzh(4);
             int esInfoLength = pmtScratch.zzj(12);
+            // An entry whose descriptors run past the section is dropped together with any
+            // entries after it; readers collected for earlier entries are still registered.
+            if (esInfoLength > remainingEntriesLength - ENTRY_HEADER_LENGTH) {
+                break;
+            }
             int descriptorsEndPosition = sectionData.zzg() + esInfoLength;
             String languageCode = null;
             List<zzaqo> accessibilityDescriptors = null;
             int streamTypeCorrected = -1;
             int descriptorsAudioPurposeId = 0;
-            while (sectionData.zzg() < descriptorsEndPosition) {
+            // A last byte with no room for a length byte is not read; the reposition after the
+            // loop steps over it.
+            while (sectionData.zzg() + DESCRIPTOR_HEADER_LENGTH <= descriptorsEndPosition) {
                 // Each descriptor is a tag byte, a length byte, and then that many bytes of body.
                 int streamTypeIfInDescriptors = sectionData.zzs();
                 int descriptorLength = sectionData.zzs();
@@ -117,30 +147,22 @@
                 }
                 if (streamTypeIfInDescriptors == 5) {
                     // The four bytes are compared with fixed identifiers. Known ones set the type
-                    // to 129, 135, 172 or 36; any other leaves it unchanged.
-                    long formatIdentifier = sectionData.zzz();
-                    if (formatIdentifier != 1094921523) {
-                        if (formatIdentifier != 1161904947) {
-                            if (formatIdentifier != 1094921524) {
-                                if (formatIdentifier == 1212503619)  {
-                                    streamTypeCorrected = 36;
-                                }
-                            } else {
-                                streamTypeCorrected = 172;
-                            }
-                        } else {
-                            streamTypeCorrected = 135;
+                    // to 129, 135, 172 or 36; any other leaves it unchanged. A body shorter than
+                    // four bytes is not read and is left to the skip below.
+                    if (descriptorLength >= FORMAT_IDENTIFIER_LENGTH) {
+                        int identifiedStreamType =
+                                streamTypeForFormatIdentifier(sectionData.zzz());
+                        if (identifiedStreamType != -1) {
+                            streamTypeCorrected = identifiedStreamType;
                         }
-                    } else {
-                        streamTypeCorrected = 129;
                     }
                 } else if (streamTypeIfInDescriptors == 106) {
                     streamTypeCorrected = 129;
                 } else if (streamTypeIfInDescriptors == 122) {
                     streamTypeCorrected = 135;
-                } else if (streamTypeIfInDescriptors == 127) {
+                } else if (streamTypeIfInDescriptors == 127 && descriptorLength >= 1) {
                     // The first body byte selects the extension: 21, 14 and 33 map to 172, 136 and
-                    // 139.
+                    // 139. An empty body has no such byte and sets nothing.
                     int extensionDescriptorTag = sectionData.zzs();
                     if (extensionDescriptorTag == 21) {
                         streamTypeCorrected = 172;
@@ -152,20 +174,27 @@
                 } else if (streamTypeIfInDescriptors == 123) {
                     streamTypeCorrected = 138;
                 } else if (streamTypeIfInDescriptors == 10) {
-                    // A three-byte language code, trimmed, followed by a one-byte purpose id.
-                    languageCode = sectionData
-                            .zzK(3, StandardCharsets.UTF_8)
-                            .trim();
-                    descriptorsAudioPurposeId = sectionData.zzs();
+                    // A three-byte language code, trimmed, followed by a one-byte purpose id. Each
+                    // field is read only when the body holds it; a missing one keeps its value.
+                    if (descriptorLength >= LANGUAGE_CODE_LENGTH) {
+                        languageCode = sectionData
+                                .zzK(LANGUAGE_CODE_LENGTH, StandardCharsets.UTF_8)
+                                .trim();
+                    }
+                    if (descriptorLength > LANGUAGE_CODE_LENGTH) {
+                        descriptorsAudioPurposeId = sectionData.zzs();
+                    }
                 } else if (streamTypeIfInDescriptors != 89) {
                     if (streamTypeIfInDescriptors == 111) {
                         streamTypeCorrected = 257;
                     }
                 } else {
                     // Repeated 8-byte groups until the descriptor ends: a 3-byte language, a
-                    // 1-byte type and 4 bytes kept as initialization data.
+                    // 1-byte type and 4 bytes kept as initialization data. Only whole groups are
+                    // read; a shorter remainder is left to the skip below.
                     accessibilityDescriptors = new ArrayList();
-                    while (sectionData.zzg() < positionOfNextDescriptor) {
+                    while (sectionData.zzg() + ACCESSIBILITY_GROUP_LENGTH
+                            <= positionOfNextDescriptor) {
                         String descriptorLanguageCode = sectionData
                                 .zzK(3, StandardCharsets.UTF_8)
                                 .trim();
@@ -182,7 +211,8 @@
                     streamTypeCorrected = 89;
                 }
                 // Skips any body bytes the branch did not read, landing on the next descriptor.
-                // For example, an unhandled tag with length 4 skips all 4.
+                // For example, an unhandled tag with length 4 skips all 4. No branch reads past
+                // its body, so the count is never negative.
                 sectionData.zzk(
                         positionOfNextDescriptor - sectionData.zzg());
             }
@@ -203,8 +233,9 @@
                 streamType = streamInfo.zza;
             }
             // Each entry costs 5 header bytes plus esInfoLength, so esInfoLength 6 removes 11. The
-            // loop stops once the count drops to zero or below.
-            remainingEntriesLength -= esInfoLength + 5;
+            // loop stops once fewer bytes remain than one entry header needs; the check above
+            // keeps the count from going negative.
+            remainingEntriesLength -= esInfoLength + ENTRY_HEADER_LENGTH;
             // PIDs already marked true in output.d() get no new reader. The loop below sets that
             // mark for each PID collected here.
             if (!this.output.d().get(elementaryPid)) {
@@ -240,4 +271,21 @@
             this.output.i(true);
         }
     }
+
+    /**
+     * Returns the stream type for a known format identifier from a tag 5 descriptor, or -1 when
+     * the identifier is not one of the known ones and the type should stay unchanged.
+     */
+    private static int streamTypeForFormatIdentifier(long formatIdentifier) {
+        if (formatIdentifier == 1094921523) {
+            return 129;
+        } else if (formatIdentifier == 1161904947) {
+            return 135;
+        } else if (formatIdentifier == 1094921524) {
+            return 172;
+        } else if (formatIdentifier == 1212503619) {
+            return 36;
+        }
+        return -1;
+    }
 }
